The learning-centre presenter cannot page through articles. Both the category query and the query by id always send page "1" with a page size of "4". The view therefore only ever sees the first four articles, and scrolling further has no way to ask for more.

Both article queries should support paging:

- The existing call keeps loading the first page exactly as today.
- The view can ask for the following page.
- The view can tell whether a delivered page is the first one or a later one.
- If a newer request replaces an older one for the same query, the older response is ignored so pages do not get mixed up.

Today `loadArticles` calls `queryArticlePageByTag(categoryId, "1", "4")` and `loadArticleDetail` calls `queryArticlePage(String.valueOf(id), "1", "4")`. The comment above the first call says so plainly: every call makes the same request apart from the id. The two trailing arguments are clearly a page number and a page size. Because they are literals, no caller can reach page two, and the view can never show more than four articles for a category or an id. That is the gap to close: paging belongs to this presenter's job, since it is the only place that builds these requests.

I want the old entry points to behave exactly as now. The component and the generated factory only construct the presenter with a model and a view, so nothing there depends on these methods. Views probably call `loadArticles(categoryId)` and `loadArticleDetail(id)` directly, though, and those calls must keep producing the same first request. So `loadArticles("7")` still sends "7", "1", "4", and `loadArticleDetail(12)` still sends "12", "1", "4". The difference is that these calls now also record where paging starts.

A separate load-more call per query then asks for the page after the last one that came back successfully. After `loadArticles("7")` succeeds, the load-more call sends "7", "2", "4"; after that succeeds, "7", "3", "4". The same holds for the id query. The numbers stay strings on the wire, built with `String.valueOf` from int constants whose values are 1 and 4. The server sees the same shape of request it always has.

I considered letting the view pass the page number itself through an overload of `loadArticles`. The presenter is the place that knows which response actually succeeded, though, so the view would have to duplicate that bookkeeping. Keeping it here also lets me tie the page counter to the "200" check that already decides success.

The state for each query is small:
- the category id (or the article id),
- the page number last delivered to the view, 0 before anything loaded,
- a loading flag,
- a request sequence number.

The loaded page moves forward only inside the "200" branch of `onNext`, just before the view is called. A failed page therefore leaves the counter alone, and a retry of load-more asks for the same page again. Load-more does nothing until a first page has arrived, or while a request is running. This stops a fast scroll from firing two requests for the same page.

The sequence number handles requests that are replaced. If the view calls `loadArticles("7")` and then `loadArticles("9")` before the first answer arrives, the response for "7" would otherwise land after the reset and set the page counter for "9". It would also hand the view articles for the wrong category. Each request captures its own sequence value. `onNext` returns early if a newer request has taken over, and the loading flag is cleared in the finally hook only for the current request. A stale `doFinally` can therefore not clear the flag for the request that replaced it. Dropping a superseded response, success or failure, is a visible difference from today: previously every response was forwarded. That only affects overlapping calls, and forwarding the stale one there is the bug.

The view needs to know whether to replace or append. Its callbacks take only the response (and the id for the detail query), and I cannot change that interface here. So the presenter exposes the page number last delivered. It is set before the callback runs, so inside `onEducationArticlesLoaded` or `onArticlesLoaded` the view reads 1 for a fresh list and something larger for a page to append.

To keep the loading pairs in step, `hideLoadingAfterArticles` and `hideLoadingAfterArticleDetail` take the sequence value. They clear the query's loading flag when that value is still current, then hide loading behind the same `mRootView` null check as before. The show helpers stay as they are. So does the scheduler chain: subscribe on IO, show loading through the main-thread subscribe hook, observe on main, `doFinally`, lifecycle binding, and `ErrorHandleSubscriber` with `mErrorHandler`.

Both the finally hook and `onNext` run after `observeOn(AndroidSchedulers.mainThread())`. The entry points are probably called from the main thread as well. So the counters are touched from one thread and need no locking. A disposal by the lifecycle binding also ends in `doFinally`, so the loading flag cannot stay stuck after the view goes away.

The header comment says all show/hide pairs behave the same. That stops being exactly true, so I rewrite it to describe the article pairs ending their paging request and the paging itself. I also rewrite the comment about fixed "1" and "4" arguments. The note on `String.valueOf(Object)` turning a null id into "null" still holds, because the id is still an `Integer` passed as an object. I keep that note where the request is now built.

`onDestroy` keeps calling `super.onDestroy()` first and clearing the four injected references. It then also resets the paging state: ids to null, loaded pages and loading flags back to their start values. A presenter that somehow outlives its view then holds no stale category or id, and load-more stays inert.

Edge cases I checked:
- A null category id behaves as before in the request. Load-more simply reuses whatever id the last fresh call used.
- A null article id is sent as "null" on every page, exactly as the first page is today.
- Calling the fresh loader again for the same category deliberately restarts at page one. That is what a pull-to-refresh wants.
- A superseded request that finishes still calls `hideLoading`, as overlapping requests did before.

A test should pin down several things:
- The first call sends the literal "1" and "4".
- Load-more after a "200" sends "2", and after a non-"200" response sends "1"-plus-one again rather than advancing.
- Load-more before any success sends nothing.
- A response to a replaced request neither reaches the view nor moves the counter.
- The loaded-page value read inside the view callback equals the page just requested.

@@ -4,8 +4,10 @@
  * scheduler and shows loading on the main thread at subscription. It hides loading in doFinally,
  * binds the stream to the view's lifecycle and routes stream errors to mErrorHandler. A response
  * counts as success when its code equals "200". Every view call, including the loading helpers,
- * first checks that mRootView is not null. Each loader has its own show/hide pair, and all pairs
- * behave the same.
+ * first checks that mRootView is not null. Each loader has its own show/hide pair; the pairs for
+ * the two article queries also end the paging request they belong to. Articles under a category
+ * and articles for an id are paged: a first call loads page one and a load-more call asks for the
+ * page after the last one that came back with "200".
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -41,6 +43,31 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Paging defaults for the two article queries. They are sent as the strings "1" and "4", which
+     * is what the server has always been asked for on a first load.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Paging state for loadArticles. mArticlesLoadedPage is the page last forwarded to the view, 0
+     * before any has arrived; it only moves after a "200" response. Each request takes a new
+     * sequence number so that a response to a superseded request is dropped.
+     */
+    private String mArticlesCategoryId;
+    private int mArticlesLoadedPage;
+    private int mArticlesRequestSeq;
+    private boolean mArticlesLoading;
+
+    /**
+     * Paging state for loadArticleDetail, kept the same way as for loadArticles.
+     */
+    private Integer mDetailId;
+    private int mDetailLoadedPage;
+    private int mDetailRequestSeq;
+    private boolean mDetailLoading;
+
     public LearnPresenter(LearnApi model, LearnView view) {
         super(model, view);
     }
@@ -73,7 +100,11 @@
         }
     }
 
-    private void hideLoadingAfterArticles() throws Exception {
+    private void hideLoadingAfterArticles(int seq) throws Exception {
+        // Only the request that is still current may clear the loading flag.
+        if (seq == mArticlesRequestSeq) {
+            mArticlesLoading = false;
+        }
         if (mRootView != null) {
             mRootView.hideLoading();
         }
@@ -88,7 +119,11 @@
         }
     }
 
-    private void hideLoadingAfterArticleDetail() throws Exception {
+    private void hideLoadingAfterArticleDetail(int seq) throws Exception {
+        // Only the request that is still current may clear the loading flag.
+        if (seq == mDetailRequestSeq) {
+            mDetailLoading = false;
+        }
         if (mRootView != null) {
             mRootView.hideLoading();
         }
@@ -117,6 +152,12 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mArticlesCategoryId = null;
+        mArticlesLoadedPage = 0;
+        mArticlesLoading = false;
+        mDetailId = null;
+        mDetailLoadedPage = 0;
+        mDetailLoading = false;
     }
 
     public void loadBanners() {
@@ -147,19 +188,53 @@
     }
 
     public void loadArticles(String categoryId) {
-        // The category id is sent with the fixed strings "1" and "4", so every call makes the same
-        // request apart from the id.
-        mModel.queryArticlePageByTag(categoryId, "1", "4")
+        // Starting a category always begins again from the first page; a request still running for
+        // an earlier call is superseded and its response is dropped.
+        mArticlesCategoryId = categoryId;
+        mArticlesLoadedPage = 0;
+        requestArticlesPage(categoryId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current category. Does nothing before a
+     * first page has loaded or while a page request is still running.
+     */
+    public void loadMoreArticles() {
+        if (mArticlesLoadedPage < FIRST_PAGE || mArticlesLoading) {
+            return;
+        }
+        requestArticlesPage(mArticlesCategoryId, mArticlesLoadedPage + 1);
+    }
+
+    /**
+     * Page number of the category articles most recently forwarded to the view, or 0 before any
+     * has loaded. It is already set when onEducationArticlesLoaded runs, so the view can tell a
+     * first page from a following one.
+     */
+    public int getLoadedArticlesPage() {
+        return mArticlesLoadedPage;
+    }
+
+    private void requestArticlesPage(String categoryId, int pageNum) {
+        // The category id is sent with the page number and the page size, both as strings.
+        final int seq = ++mArticlesRequestSeq;
+        mArticlesLoading = true;
+        mModel.queryArticlePageByTag(categoryId, String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingBeforeArticles(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterArticles())
+                .doFinally(() -> hideLoadingAfterArticles(seq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnArticlesPageResponse>(mErrorHandler) {
                     @Override
                     public void onNext(LearnArticlesPageResponse response) {
+                        if (seq != mArticlesRequestSeq) {
+                            // A newer request for this query has replaced this one.
+                            return;
+                        }
                         if (response.getCode().equals("200")) {
+                            mArticlesLoadedPage = pageNum;
                             if (mRootView != null) {
                                 // The whole page response is forwarded so the view can read both
                                 // the data and its metadata.
@@ -175,19 +250,53 @@
     }
 
     public void loadArticleDetail(Integer id) {
-        // The id is sent as a string with the same fixed "1" and "4". A null id becomes the text
-        // "null", because String.valueOf(Object) is what gets called.
-        mModel.queryArticlePage(String.valueOf(id), "1", "4")
+        // Starting an id always begins again from the first page; a request still running for an
+        // earlier call is superseded and its response is dropped.
+        mDetailId = id;
+        mDetailLoadedPage = 0;
+        requestArticleDetailPage(id, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current id. Does nothing before a first
+     * page has loaded or while a page request is still running.
+     */
+    public void loadMoreArticleDetail() {
+        if (mDetailLoadedPage < FIRST_PAGE || mDetailLoading) {
+            return;
+        }
+        requestArticleDetailPage(mDetailId, mDetailLoadedPage + 1);
+    }
+
+    /**
+     * Page number of the id articles most recently forwarded to the view, or 0 before any has
+     * loaded. It is already set when onArticlesLoaded runs.
+     */
+    public int getLoadedArticleDetailPage() {
+        return mDetailLoadedPage;
+    }
+
+    private void requestArticleDetailPage(Integer id, int pageNum) {
+        // The id is sent as a string with the page number and the page size. A null id becomes the
+        // text "null", because String.valueOf(Object) is what gets called.
+        final int seq = ++mDetailRequestSeq;
+        mDetailLoading = true;
+        mModel.queryArticlePage(String.valueOf(id), String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingBeforeArticleDetail(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterArticleDetail())
+                .doFinally(() -> hideLoadingAfterArticleDetail(seq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnArticlesPageResponse>(mErrorHandler) {
                     @Override
                     public void onNext(LearnArticlesPageResponse response) {
+                        if (seq != mDetailRequestSeq) {
+                            // A newer request for this query has replaced this one.
+                            return;
+                        }
                         if (response.getCode().equals("200")) {
+                            mDetailLoadedPage = pageNum;
                             if (mRootView != null) {
                                 // The requested id, captured by the lambda, goes back with the
                                 // response so the view knows which id the result belongs to.
